The stairs templates in the origin chunk are placed with a random seeded only from the chunk position. That means every world gets exactly the same piece choices. The placement should vary with the world seed, and one world should still regenerate identically.

The decoration step only does work for chunk 0,0. There it builds a RandomSource from chunkPos.m_45588_() and shares it between the bottom and top PoolsStructurePlacer calls. The chunk position is the only input to that seed, and the only chunk that reaches this code is the origin. So the seed is always the same value, and the existing comment says as much: placement randomness is the same in every world. Whatever the placer draws from the random, probably which piece of a pool gets picked, comes out identical in every save. That defeats the point of pooled templates.

The level passed to this method is a WorldGenLevel, which exposes the world seed through m_7328_. I want to mix that seed with the chunk position and pass the result to the same RandomSource.m_216335_ factory already in use. I'll put this in a small private helper beside isInProtectedZone so the seeding rule has its own name and comment. I considered making the fixed randomness a setting instead. The codec carries only the biome source, though, and changing what gets saved is not acceptable. A plain mix of world seed and position is the least intrusive choice. The bottom and top placements keep sharing one random and one settings object, so the top template's draws still continue where the bottom ones stopped.

For chunk 0,0 the packed position is 0, so XOR leaves the world seed unchanged. Today a world with seed 12345 seeds the random with 0. With the new code it uses 12345, while a world with seed 0 behaves exactly as before. Regenerating the same world gives the same seed and therefore the same pieces, which is the reproducibility I want to keep. The three FLOOR_SIXTEEN blocks are set at fixed positions after both templates, so they do not depend on the random and stay as they are. A test should check that two worlds with different seeds can pick different pool entries, and that one seed always gives the same ones. The comment about the seed has to be rewritten because it becomes false.

@@ -67,10 +67,11 @@
     // Only the origin chunk is decorated; every other chunk stays air, so the stairs pieces appear
     // once per world.
     if (chunkPos.f_45578_ == 0 && chunkPos.f_45579_ == 0) {
-        // The random is seeded from the chunk position alone, so placement randomness is the same
-        // in every world. Both placements share this random and the settings, so the top
-        // template's draws continue where the bottom one stopped.
-        RandomSource random = RandomSource.m_216335_(chunkPos.m_45588_());
+        // The random mixes the world seed with the chunk position, so each world gets its own
+        // placement randomness while a given world always regenerates the same pieces. Both
+        // placements share this random and the settings, so the top template's draws continue
+        // where the bottom one stopped.
+        RandomSource random = decorationRandom(level, chunkPos);
         StructurePlaceSettings settings = new StructurePlaceSettings();
         
         BlockPos bottomPos = new BlockPos(0, 0, 0);
@@ -108,6 +109,16 @@
         return Math.abs(pos.f_45578_) <= protectedRadius && Math.abs(pos.f_45579_) <= protectedRadius;
     }
 
+    /**
+     * Builds the random used to place the stairs templates from the world seed XORed with the
+     * packed chunk position. For chunk 0,0 the packed position is 0, so the seed is the world seed
+     * itself; a world with seed 0 therefore places exactly as before.
+     */
+    private static RandomSource decorationRandom(WorldGenLevel level, ChunkPos pos) {
+        long seed = level.m_7328_() ^ pos.m_45588_();
+        return RandomSource.m_216335_(seed);
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender, RandomState randomState, StructureManager structureManager, ChunkAccess chunkAccess) {
         return CompletableFuture.completedFuture(chunkAccess);
